Endless scrolling in the reward list stops working after some answers. When loading a further page fails, scrolling never asks for that page again, and only a pull-to-refresh helps. When an empty page shows that there are no more rewards, the placeholder footer stays at the bottom as if more were coming. Paging values also survive when the view is created again, and scrolling can start a second request while the first page is still loading. A failed page should be retryable by scrolling, the footer should go at the end of the list, and each first load should start clean.

The whole problem sits in how this fragment remembers where it is in the list. Three private fields carry that knowledge: loading, offset and page. showRewards updates offset and loading only inside the branch for items.size > 0, so an empty list passes through without touching either. That would be harmless if an empty list had a single meaning, but here it has two.

The first meaning is a real answer from the presenter saying that no rewards are left. The second is a failure, because displayFailure calls showRewards(emptyList()) before it hands the message to super. In both cases loading keeps the value that loadNextPage gave it, which is true. For the end of the list this happens to be useful, since isLoading then blocks every later request. For a failure it is wrong, because one dropped connection ends the paging until the user refreshes.

A concrete case makes this clear. Suppose two pages of 5 have arrived, so offset is 10, and the list has 11 entries including the footer at index 10. The user scrolls, loadNextPage sets loading to true and calls loadRewards(10, 15), and the request fails. Today displayFailure passes an empty list, the branch is skipped, and isLoading goes on returning true. With the new lines displayFailure clears loading and leaves offset at 10, so the next scroll that reaches loadNextPage calls loadRewards(10, 15) again.

The same state with an empty page instead of a failure shows the other half. Today the list keeps its 11 entries, and the last one is the empty Reward that serves as a loading indicator, although nothing is being loaded. The result I want is 10 entries, hasFooter false, and no further request. So the end of the list needs its own flag, endReached, and isLoading has to return true when either flag is set.

I consider simply clearing loading in every case, which would be the smallest change. It does not work, because an empty page would then invite the next scroll to request the same empty range again, and this would repeat for as long as the user keeps scrolling. The two outcomes have to be kept apart, and displayFailure is the natural place to do it, since it already knows that the request failed. It therefore stops going through showRewards and calls a shared closing step instead.

That closing step, finishLoading, holds what both paths still have in common: loading becomes false, the choice between the list and the empty layout is made from offset, and the refresh spinner stops. For a failed first page offset is 0, so the empty layout appears just as it does now. The failure message still goes to super.displayFailure after the view has been updated, so that order is unchanged.

On a failure I deliberately keep the footer. More rewards may still exist, and the footer also stays in place between successful pages while no request is running, so its presence is consistent. Removing it would also change the layout at the very moment loading becomes false. A layout change can make a RecyclerView report a scroll, and that could probably start the same failing request again without the user doing anything.

The page field turns out to be a weak way of knowing whether a footer exists. It says how many times loadNextPage has run, whereas showRewards needs to know whether the last entry is a placeholder. If a scroll reaches loadNextPage after a refresh has cleared the list, but before the first page arrives, page becomes 2 while the list is empty. The next non-empty answer then computes lastIndex as -1, and get(-1) throws. Nothing prevents this today, because onRefresh resets offset and page but does not set loading.

The adapter already has hasFooter, which is set to true right before the placeholder is added. If it is also set to false whenever the list restarts, it answers the question exactly, so page can go. The removal moves into removeFooter, which does nothing when hasFooter is false. showRewards calls it for every answered page, so an empty page takes the old footer away and a non-empty page replaces it. I drop the comparison of the last entry with null, because when hasFooter is true that entry is the Reward() which this class added itself.

Creating the view needs the same reset as a refresh. At the moment onCreateView calls loadRewards(0, 5) without touching the paging fields, which is fine only for a new fragment. RewardPagerAdapter supplies RewardBrowseFragment instances, and a pager can probably destroy a page's view while keeping the fragment. If page is 2 and offset is 10 at that point, the recreated view probably starts with an empty list, and the first answer ends in the same get(-1). Even without the exception offset would become 15 after only 5 rewards, and the next request would skip some.

With endReached added, this reset has one more field to cover, because a fragment that had reached the end would otherwise refuse to page after its view is recreated until a page with rewards arrives. I put the reset and the request together in loadFirstPage, and both onCreateView and onRefresh call it. It sets offset to 0, endReached to false, loading to true and hasFooter to false, and then calls loadRewards(0, 5) as before. Setting loading to true here also closes the gap in which a scroll could send a second request alongside the first one.

One weakness remains, and I leave it alone. showRewards receives only the items, so an answer to an old request that arrives after a refresh cannot be told from the answer to the new one. A late page could still land ahead of the first page. Solving that needs something from the presenter and does not belong in this class. What I can do cheaply is assign endReached from each answer, so that a late empty page followed by a real first page does not block scrolling for good.

I also avoid treating a page with fewer than 5 items as the end. It is tempting, because it would save one request, but I would have to check what RewardPresenter and the server promise about page sizes. An empty page already means that nothing more has come, so I keep to that signal.

Tests should pin down the sequences rather than single calls. After two pages of 5 and a failure, scrolling should request (10, 15) again and the list should still hold 11 entries. After two pages and an empty one, there should be 10 entries, hasFooter should be false, and isLoading should return true. A refresh from that state, followed by a page of 5, should give 6 entries, an offset of 5 and working paging. Recreating the view after a second page should give the same 6 entries without an exception, and an empty first page should show the empty layout without trying to remove a footer.

@@ -2,9 +2,11 @@
  * Shows a paged reward list with pull-to-refresh and endless scrolling, fed by RewardPresenter
  * through showRewards. The fragment and its RewardAdapter share one ArrayList: showRewards removes
  * the previous page's placeholder footer, appends the new items, and then adds a fresh empty
- * Reward as the footer. offset counts the rewards received and sets where the next request starts,
- * page tells the first page from later ones, and loading is what the scroll listener reports until
- * a non-empty page arrives. A refresh resets these values and clears the list before reloading.
+ * Reward as the footer. offset counts the rewards received and sets where the next request starts.
+ * loading is true while a request is unanswered, and endReached is true once an empty page has
+ * arrived; the scroll listener asks for nothing while either is set. A failed request clears only
+ * loading, so the same page can be asked for again. Creating the view and refreshing both reset
+ * these values before the first page is loaded.
  */
 package reward.list
 
@@ -31,16 +33,20 @@
     private var rewardPresenter: RewardPresenter? = null
     private var adapter: RewardAdapter? = null
     private var rewards: ArrayList<Reward>? = null
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
     private var loading = false
     /**
-     * Number of real rewards received since the last refresh; footer placeholders are not counted.
+     * Number of real rewards received since the first page was last requested; footer placeholders
+     * are not counted.
      */
     private var offset = 0
     /**
-     * Stays 1 until the first scroll-triggered load; any other value tells showRewards to remove
-     * the footer left by the previous page.
+     * True once an empty page has arrived, which means that there are no more rewards to request.
+     * A failed request does not set it.
      */
-    private var page = 1
+    private var endReached = false
 
     override fun onClaimSuccess() {
     }
@@ -74,37 +80,39 @@
         (binding!!.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(this)
         (binding!!.recyclerView as RecyclerView).addOnScrollListener(EndlessScrollListener(layoutManager))
 
-        rewardPresenter!!.loadRewards(0, 5)
+        loadFirstPage()
         return binding!!.root as ConstraintLayout
     }
 
     override fun onRefresh() {
-        // Paging restarts from the beginning, and the shared list is cleared, footer included,
-        // before the first page is requested again.
-        offset = 0
-        page = 1
+        // The shared list is cleared, footer included, before the first page is requested again.
         adapter!!.rewards!!.clear()
         adapter!!.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging from the beginning. The list must be empty when this is called. The fragment
+     * can outlive its view, so a new view needs this reset as much as a refresh does.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        endReached = false
+        // Set here too, so that scrolling cannot ask for a page before the first one is answered.
+        loading = true
+        adapter!!.hasFooter = false
         rewardPresenter!!.loadRewards(0, 5)
     }
 
     override fun showRewards(items: List<Reward>) {
-        // An empty page changes neither the list, offset nor loading; only the visibility and the
-        // spinner below are updated.
-        if (items.size > 0) {
+        // Example: a first page of 5 removes nothing, so the list becomes 5 rewards plus the
+        // footer (6 entries) and offset becomes 5. A second page of 5 removes the footer at
+        // index 5, adds 5 rewards, puts a new footer at index 10, and brings offset to 10. An
+        // empty third page removes the footer at index 10 and leaves the 10 rewards.
+        removeFooter()
+        endReached = items.isEmpty()
+        if (!endReached) {
             offset += items.size
-            // Example: a first page of 5 removes nothing, so the list becomes 5 rewards plus the
-            // footer (6 entries) and offset becomes 5. A second page of 5 removes the footer at
-            // index 5, adds 5 rewards, puts a new footer at index 10, and brings offset to 10.
-            if (page != 1) {
-                adapter!!.hasFooter = false
-                val lastIndex = adapter!!.rewards!!.size - 1
-                // The entry removed here is the placeholder footer appended by the previous call.
-                if (adapter!!.rewards!!.get(lastIndex) != null) {
-                    adapter!!.rewards!!.removeAt(lastIndex)
-                    adapter!!.notifyItemRemoved(lastIndex)
-                }
-            }
             adapter!!.rewards!!.addAll(items)
             adapter!!.notifyDataSetChanged()
             // The placeholder is added last, which matches getItemViewType's check of the final
@@ -112,12 +120,30 @@
             adapter!!.hasFooter = true
             adapter!!.rewards!!.add(Reward()) // Menambahkan footer sebagai objek kosong/loading indicator
             adapter!!.notifyItemInserted(adapter!!.rewards!!.size - 1)
-            // The flag is cleared only after a page that had items.
-            loading = false
         }
+        finishLoading()
+    }
 
-        // An offset of 0 means no rewards have arrived since the last refresh, so the empty layout
-        // replaces the list.
+    /** Removes the placeholder footer appended by an earlier page, if the list has one. */
+    private fun removeFooter() {
+        if (!adapter!!.hasFooter) {
+            return
+        }
+        adapter!!.hasFooter = false
+        val lastIndex = adapter!!.rewards!!.size - 1
+        adapter!!.rewards!!.removeAt(lastIndex)
+        adapter!!.notifyItemRemoved(lastIndex)
+    }
+
+    /**
+     * Ends a request, whether it was answered or failed: loading is cleared, the list or the empty
+     * layout is shown, and the refresh spinner stops.
+     */
+    private fun finishLoading() {
+        loading = false
+
+        // An offset of 0 means no rewards have arrived since the first page was last requested, so
+        // the empty layout replaces the list.
         if (offset == 0) {
             (binding!!.recyclerView as RecyclerView).setVisibility(View.GONE)
             (binding!!.emptyLayout as LinearLayout).setVisibility(View.VISIBLE)
@@ -128,9 +154,12 @@
         (binding!!.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
     }
 
-    /** A failed request ends like an empty page: the refresh spinner stops, then the failure is told. */
+    /**
+     * A failed request is not the end of the list: the footer and offset stay as they are, so
+     * scrolling can ask for the same page again. The spinner stops, then the failure is told.
+     */
     override fun displayFailure(message: String?) {
-        showRewards(emptyList())
+        finishLoading()
         super.displayFailure(message)
     }
 
@@ -140,18 +169,17 @@
      */
     private inner class EndlessScrollListener(layoutManager: LinearLayoutManager) : DismissDialogListener(layoutManager) {
 
+        /** Also true at the end of the list, which keeps scrolling from requesting empty pages. */
         override fun isLoading(): Boolean {
-            return loading
+            return loading || endReached
         }
 
         /**
-         * Sets loading before the request so isLoading reports true while it runs, and advances
-         * page so showRewards removes the old footer; with 5 rewards received, the call is
-         * loadRewards(5, 10).
+         * Sets loading before the request so isLoading reports true while it runs; with 5 rewards
+         * received, the call is loadRewards(5, 10).
          */
         override fun loadNextPage() {
             loading = true
-            page++
             rewardPresenter!!.loadRewards(offset, offset + 5)
         }
     }
